The share tests leave gaps in what they prove about handing a share over. The once-only promise is checked for shared text alone, by starting the app a second time with the same intent and looking at just the last answer, so a start that never delivered anything would pass too. Shared files have no such check, and no case covers several files whose names are the same. We want one start to show a share arriving whole and then being gone, for text, a single file and several files, and same-named files to keep their own contents.

The header promises that a share is handed only once, but the evidence for it is thin. The text test calls sharedData(intent) to look at the content, then calls sharedData(intent, calls = 2) and expects null. Each call to that helper builds a new MainActivity and a new module, so the delivery and the disappearance are observed on two different starts, never on one.

The cause is that the helper maps over the calls and keeps only .last(). With calls = 2 the first answer of that start is thrown away. If a start resolved null both times, the test would be just as satisfied as if it had resolved the text and then null. The comment there says that the first read took the share, yet nothing checks that the first read got anything.

The reuse of the intent makes this worse. Both starts receive the very same Intent object. If the module takes the share by clearing something on that object, which is one likely way to do it, the second start may have nothing to deliver from the beginning. I do not know that it works that way, but the test should not depend on the answer.

So I want one start whose results are all kept. A function called reads returns the full list of answers in call order, and sharedData becomes the single-read case on top of it, so tests that only want the first answer still write sharedData(intent). A handedOnce helper asks three times, requires everything after the first answer to be null, and returns the first. Three rather than two also catches a share that comes back later, for instance one that alternates between present and absent.

For the text "hello", the present lines give an array holding one text map on the first start, then on the second start two answers of which only the final null is examined. With the new lines a single start should give the array, null, null. The tail is compared with listOf(null, null) and the head goes on to the content checks. A start answering null, null, null passes the present once-only assertion, while under the new lines the cast of the first answer to WritableArray fails, which is what I want.

The text test also reads getMap(0) and never looks at the array's size, so a share delivered as two maps would go unnoticed. Turning the array into a list of maps first lets the test use single(), which insists on exactly one. The copies helper already walks the array in the same manner, so I split that walk into entries and let copies build on it. That is the reason ReadableMap has to be imported, for the return type.

Files need the once-only check at least as much as text, because they probably take a different path through the module. I cover one stream sent with ACTION_SEND and three sent with ACTION_SEND_MULTIPLE, expecting 1 and 3 entries on the first read and null on the two that follow. If a module forgot to drop a file share, the later reads would most likely produce further arrays, perhaps pointing at empty copies once the registered stream is used up. Any array there is unequal to null, so the test fails whatever the copies hold.

In those file cases I deliberately count entries and do not read the copies. handedOnce has already made all three reads by the time it returns, so checking the bytes afterwards would also demand that a copy survives later reads. That may well be true, but it is a separate promise that the header does not make. The contents stay covered by the tests that read once through sharedData.

The remaining gap is names. The several-files test uses the streams "1" to "6", so their last path segments all differ, and a module that named each copy after that segment would pass. With "album1/photo", "album2/photo" and "album3/photo", such a module would write one file called photo three times, and all three entries would read back as "photo 3". The new case expects "photo 1", "photo 2", "photo 3" in order. The shadow resolver registers bytes per exact URI, so the three sources stay distinct, and only the naming of the copies is on trial.

Several files are now shared in three tests, so I move the building of that intent into a small severalFiles function with the same action, type and extra. The existing test keeps its six streams and its comparison of contents and order. Repeating the builder chain would work too, but the differences between the cases would be harder to spot.

The two new tests hold the module to behaviour that nothing in the present lines confirms: dropping a file share after the first read, and separating same-named files. The header's wording and the name severalFilesEachGetACopyOfTheirOwn both point that way, so I expect them to hold, but it has to be checked by running them. If either fails, the fault is in the module and the expectation should stay. The header also gets a few words saying that once-only applies to text and files alike and is checked within one start.

@@ -2,8 +2,9 @@
  * Tests ShareIntentModule by starting MainActivity with a share intent, as the system would, and
  * reading what getSharedData resolves with. The result is an array of maps holding either the
  * shared text or the uris of copies of shared streams in the cache's shared folder. Content
- * streams are served by Robolectric's shadow content resolver. A share is handed only once, files
- * from the app's own data directory are refused, and an intent with no share resolves null.
+ * streams are served by Robolectric's shadow content resolver. A share, text or files, is handed
+ * only once, which is checked by reading several times from one start. Files from the app's own
+ * data directory are refused, and an intent with no share resolves null.
  */
 package com.cytatro.messengerapp
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.cytatro.messengerapp.StartExample.Companion.named
 import com.cytatro.messengerapp.StartExample.Companion.startReactNative
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -26,13 +28,24 @@
 class ShareIntentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts MainActivity with [intent], as Android does for a share, and asks for the share. */
-    private fun sharedData(intent: Intent, calls: Int = 1): Any? {
+    /** What the first read after a fresh start with [intent] resolves with. */
+    private fun sharedData(intent: Intent): Any? = reads(intent, calls = 1).single()
+
+    /** Like [sharedData], but also checks that later reads from the same start find nothing. */
+    private fun handedOnce(intent: Intent): Any? {
+        val results = reads(intent, calls = 3)
+        assertEquals(listOf(null, null), results.drop(1))
+        return results.first()
+    }
+
+    /**
+     * Starts MainActivity once with [intent], as Android does for a share, and asks the same module
+     * for the share [calls] times. Every result is kept, in the order of the calls.
+     */
+    private fun reads(intent: Intent, calls: Int): List<Any?> {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val module: ShareIntentModule = startReactNative(main).named("ShareIntentModule")
-        // Calls getSharedData on the same module the given number of times and keeps only the last
-        // result; calls = 2 shows what remains after the first read.
-        return (1..calls).map { RecordingPromise().also(module::getSharedData).value }.last()
+        return (1..calls).map { RecordingPromise().also(module::getSharedData).value }
     }
 
     private fun sharedStream(name: String, bytes: String): Uri {
@@ -46,18 +59,36 @@
     /**
      * Reads each map's uri as a file path, so each entry must point at a file copy.
      */
-    private fun copies(result: Any?) = (result as WritableArray).let { array ->
-        (0 until array.size()).map { File(Uri.parse(array.getMap(it)!!.getString("uri")).path!!) }
+    private fun copies(result: Any?) =
+        entries(result).map { File(Uri.parse(it.getString("uri")).path!!) }
+
+    /** The maps in [result], one for each shared item. */
+    private fun entries(result: Any?): List<ReadableMap> {
+        val array = result as WritableArray
+        return (0 until array.size()).map { array.getMap(it)!! }
     }
+
+    /** An intent that shares all of [uris] at once, as a gallery sends several pictures. */
+    private fun severalFiles(uris: List<Uri>) = Intent(Intent.ACTION_SEND_MULTIPLE)
+        .setType("image/jpeg")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
 
     @Test
     fun textIsHandedOnceThenTheShareIsGone() {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
-        val map = (sharedData(intent) as WritableArray).getMap(0)!!
+        val map = entries(handedOnce(intent)).single()
         assertEquals("text", map.getString("type"))
         assertEquals("hello", map.getString("content"))
-        // Inside one module, the second read resolves null because the first read took the share.
-        assertNull(sharedData(intent, calls = 2))
+    }
+
+    @Test
+    fun filesAreHandedOnceThenTheShareIsGone() {
+        // Only the entries are counted: the copies are not read after the later reads.
+        val one = Intent(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, sharedStream("one", "png bytes"))
+        assertEquals(1, entries(handedOnce(one)).size)
+        val several = severalFiles((1..3).map { sharedStream("$it", "image $it") })
+        assertEquals(3, entries(handedOnce(several)).size)
     }
 
     @Test
@@ -75,11 +106,17 @@
 
     @Test
     fun severalFilesEachGetACopyOfTheirOwn() {
-        val uris = (1..6).map { sharedStream("$it", "image $it") }
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        val intent = severalFiles((1..6).map { sharedStream("$it", "image $it") })
         // Order is kept: copy n holds "image n" for n from 1 to 6.
         assertEquals((1..6).map { "image $it" }, copies(sharedData(intent)).map { it.readText() })
+    }
+
+    @Test
+    fun filesWithTheSameNameDoNotOverwriteEachOther() {
+        // The URIs differ only in their folder, so copies named after the last segment alone would
+        // all be one file holding the contents written last.
+        val intent = severalFiles((1..3).map { sharedStream("album$it/photo", "photo $it") })
+        assertEquals((1..3).map { "photo $it" }, copies(sharedData(intent)).map { it.readText() })
     }
 
     @Test
